The parse overloads on the protocol parser look like "parse this input", but they only store the input and fall into the shared priority order. Any protocol or page left from an earlier call wins. A second parsePage or parseProtocol on a used parser therefore returns the old result instead of the new one. There is also no overload for component JSON. Each overload should parse exactly the input it is given. Setter users need one call that clears all earlier state. The setter-plus-parse() flow the engine uses must behave exactly as it does today.

Each parse overload does the same thing. It assigns one field, such as protocolString, protocol, pageJsonStr or page, and then calls parse(). parse() does not look at which input was just supplied. It checks protocol first and returns it if it is non-null. It then checks page and returns page.pageView if page is non-null. Only after that does it look at the JSON strings. The code's own comment admits this: "A stored protocol wins over every other input, so parsing new JSON on a used parser needs setProtocol(null) first."

As a result the overloads only work on a fresh parser. Take a parser built with a cache provider. Suppose parsePage is called with page JSON A whose pageView carries a view. That run sets page to the parsed A and protocol to A's pageView. A second parsePage with page JSON B then stores B in pageJsonStr, but parse() returns A's pageView at the first check, and B is never read. The same happens with parseProtocol(String) after any earlier success. The method name promises a parse it does not perform.

setProtocol(null) is also not enough to recover. After a page-JSON parse, the page field holds the page parsed from that JSON, and the second check in parse() returns its pageView before pageJsonStr is consulted. To really start over, a caller has to null protocol and page, and clear any leftover strings that might outrank the one they want. No single call does all of that today. destroy() deliberately clears only the two JSON strings and keeps protocol and page.

I want each overload to reset the parser and then parse only the input it receives. The engine drives the parser through the setters and parse(). It calls destroy(), setProtocolJsonStr, setProtocolObject and then parse(), and it reads getProtocol(), getPage(), getMenus() and getTitle() afterwards. None of that goes through the overloads, so the priority order inside parse() has to stay as it is. Changing parse() itself, for example to prefer the most recently set input, would change what the engine gets whenever it passes a protocol object alongside a JSON string. That is out of scope.

The least invasive approach is a reset that drops protocol, page, pageJsonStr, protocolString and componentJsonStr. Each overload calls it before storing its input and calling parse(). After the reset, only the new input is present, so parse()'s fixed order cannot pick anything else. The whole page-JSON path stays one code path: the cache-validity check, the "_we_request" injection, the three pageView cases and the cache writes. I also considered moving each source's parsing into its own method and having the overloads call those directly. That would re-indent the long cache-merging block without changing what it does, and it would duplicate the null check and logging at the end of parse(). Resetting and reusing parse() gives the same outcome with far less churn.

The reset leaves cacheProvider alone. It is set in the constructor, it is not an input, and the page-JSON path depends on it being present.

I make the reset public as reset(). Setter users then get the same clean start the overloads use. The comment in parse() can point to it instead of to setProtocol(null), which was never sufficient after a page-JSON parse. destroy() keeps its narrower meaning, because the engine calls it right before setting new protocol JSON and may rely on protocol surviving. Its doc comment gains a pointer to reset() for callers who want everything gone.

Component JSON has a setter but no overload. That makes it the only input that cannot be parsed in one call. I add parseComponent(String), which resets, stores the string and calls parse(). The component branch then wraps the parsed WeAppComponentDO in a new WeAppProtocol with only view assigned, exactly as it does today.

Some results through the overloads change, and callers will notice. parseProtocol(WeAppProtocol) with null used to fall through to any other stored input. Now it returns null at the "protocol is null or invalid" check, which logs only in debuggable builds, because nothing else is left. parsePage(WeAppPage) with null behaves the same way. A non-null page passed to parsePage(WeAppPage) still returns its pageView directly, with no cache merging. An empty string passed to parsePage(String) or parseProtocol(String) now yields null rather than some older input. After any overload call, getProtocolString(), getPageJsonStr() and getPage() describe only the input just parsed. The performance manager sizes its response from getPageJsonStr() or getProtocolString(), so after an overload it measures the current input rather than a stale one. That is probably what it wants.

Here is one worked case. A parser with a valid cache provider receives parseProtocol with protocol JSON P and then parsePage with page JSON Q, where Q's pageView has a view. Today the second call returns the protocol built from P, and Q is never parsed or cached. With the reset, the second call clears protocol and protocolString. It parses Q, writes Q to the page cache through putPageToCache(pageJsonStr), and returns Q's pageView. getPage() then returns the parsed Q.

A second case covers the shadowing. A parser that has already parsed page JSON A gets setProtocol(null), setPageJsonStr(B) and parse(). That still returns A's pageView today and will continue to, because the setter path is unchanged. Calling reset() before setPageJsonStr(B) makes that same sequence return B's pageView.

Failure handling inside parse() does not change. An exception still returns null, and a page parsed before the exception may remain in the page field. The same holds when there is no cache provider: page is set but protocol is not, and the call returns null. What is new is that the next overload call discards that leftover page, so it can no longer leak into a later result.

Several comments need to match the new behaviour. The file header says callers store one input and parse() picks the first available source. It now has to say that the overloads start from a clean parser and that reset() does the same for setter users. The comment at the top of parse() has to name reset() and mention that the overloads reset on their own. The page comment should note that a page parsed from earlier JSON also counts as a stored page object. Every overload gets a short doc comment stating that earlier inputs and results are dropped first.

Tests should cover the following. Two successive parsePage(String) calls with different JSON return different protocols, and getPage() follows the second one. parseProtocol(String) after a page parse returns the protocol from the new JSON. parseProtocol(null) and parsePage((WeAppPage) null) return null even when earlier state exists. parseComponent returns a protocol whose view is the parsed component. The setter path must stay pinned: after a successful parse(), setProtocolJsonStr with new JSON followed by parse() still returns the old protocol, and adding reset() first makes it return the new one.

@@ -1,10 +1,12 @@
 /*
  * Turns a WeApp page or protocol, given as JSON or as an object, into a WeAppProtocol, and merges
- * page data with the cached page. Callers store one input through a setter or a parse overload.
- * parse() then picks the first available source in a fixed order: an existing protocol, a page
- * object, page JSON, protocol JSON, then component JSON. The resulting protocol is kept in a field
- * and returned again by later parse calls until it is replaced. getMenus and getTitle read from
- * that protocol.
+ * page data with the cached page. Callers either store inputs through setters and call parse(), or
+ * hand one input to a parse overload. parse() picks the first available source in a fixed order:
+ * an existing protocol, a page object, page JSON, protocol JSON, then component JSON. The
+ * resulting protocol is kept in a field and returned again by later parse() calls until it is
+ * replaced. The parse overloads start from a clean parser instead: they drop every earlier input
+ * and result first, so the input they are given is the one that is parsed. reset() does the same
+ * for callers that use the setters. getMenus and getTitle read from that protocol.
  */
 package com.taobao.weapp.protocol;
 
@@ -43,34 +45,54 @@
 		this.cacheProvider = cacheProvider;
 	}
 	
+	/**
+	 * Parses the given protocol JSON on its own; earlier inputs and results are dropped first.
+	 */
 	public WeAppProtocol parseProtocol(String protocolJsonStr) {
+		reset();
 		this.protocolString = protocolJsonStr;
 		return parse();
 	}
 	
+	/**
+	 * Takes the given protocol as the result; earlier inputs and results are dropped first, so a
+	 * null protocol gives null.
+	 */
 	public WeAppProtocol parseProtocol(WeAppProtocol protocol) {
+		reset();
 		this.protocol = protocol;
 		return parse();
 	}
 	
+	/**
+	 * Parses the given page JSON on its own, merging it with the page cache as parse() does;
+	 * earlier inputs and results are dropped first.
+	 */
 	public WeAppProtocol parsePage(String pageJsonStr) {
+		reset();
 		this.pageJsonStr = pageJsonStr;
 		return parse();
 	}
 	
+	/**
+	 * Returns the pageView of the given page; earlier inputs and results are dropped first, so a
+	 * null page gives null.
+	 */
 	public WeAppProtocol parsePage(WeAppPage page) {
+		reset();
 		this.page = page;
 		return parse();
 	}
 	
 	@SuppressWarnings("unchecked")
 	public WeAppProtocol parse() {
-		// A stored protocol wins over every other input, so parsing new JSON on a used parser
-		// needs setProtocol(null) first.
+		// A stored protocol wins over every other input, so parsing new JSON through the setters
+		// on a used parser needs reset() first; the parse overloads do that themselves.
 		if(protocol != null){
 			return protocol;
 		}
-		// A page object is returned directly through its pageView, with no cache merging.
+		// A page object is returned directly through its pageView, with no cache merging. This
+		// includes a page parsed from earlier page JSON, which reset() drops as well.
 		if(page != null){
 			protocol = page.pageView;
 			return page.pageView;
@@ -215,12 +237,24 @@
 	
 	/**
 	 * Clears only the two JSON strings; protocol and page stay, so parse() still returns the
-	 * earlier result.
+	 * earlier result. Use reset() to drop those as well.
 	 */
 	public void destroy(){
 		this.pageJsonStr = null;
 		this.protocolString = null;
 	}
+	
+	/**
+	 * Drops every stored input together with the protocol and page built from them, so the next
+	 * parse() only sees what is set afterwards. The cache provider is kept.
+	 */
+	public void reset(){
+		this.protocol = null;
+		this.page = null;
+		this.pageJsonStr = null;
+		this.protocolString = null;
+		this.componentJsonStr = null;
+	}
 
 	public void setProtocolJsonStr(String protocolJsonStr) {
 		this.protocolString = protocolJsonStr;
@@ -249,5 +283,15 @@
 	public void setComponentJsonStr(String componentJsonStr) {
 		this.componentJsonStr = componentJsonStr;
 	}
+	
+	/**
+	 * Parses the given component JSON on its own into a protocol holding only its view; earlier
+	 * inputs and results are dropped first.
+	 */
+	public WeAppProtocol parseComponent(String componentJsonStr) {
+		reset();
+		this.componentJsonStr = componentJsonStr;
+		return parse();
+	}
 
 }
